The static file handler ignores the HTTP Range header. A client resuming an interrupted download, or a media player seeking inside a large file, always gets a 200 with the whole body. Every retry re-sends everything already delivered, and nothing tells the client that partial requests are supported.

The handler should serve a single byte range of an uncompressed file as partial content, answer a range past the end of the file with the proper "unsatisfiable" status, and advertise range support. It should fall back to the full body whenever a range cannot be honoured safely.

Today a GET for a file that is newer than the client's copy loads the body, either from the response cache or from disk, and calls resp.setBody(body) with the whole byte array. Nothing between the header setup and that call looks at a Range header. A client that asks for "bytes=500-" of a 1000-byte file therefore gets status 200 and all 1000 bytes. A client that can only resume a download is forced to start over. The response also carries no Accept-Ranges header, so a well-behaved client has no reason to try.

I want one byte range per request, the common case for resuming and seeking, served as 206 with a Content-Range header and only the requested slice as the body. Multi-range requests ("bytes=0-1,5-6") need a multipart/byteranges body. That is a different response format, and the protocol explicitly lets a server ignore a Range it does not want to honour. So a comma in the header means the full 200, exactly as now. The same goes for any unit other than bytes and for anything that does not parse.

The range has to be cut from the body after it has been loaded, not read from disk with a seek. The cache holds whole files keyed by path and modification time. Slicing the cached array with Arrays.copyOfRange leaves the cache untouched, and a later full request still gets the complete entry. Reading a partial file from disk would bypass the cache, and storing a partial body under the full key would poison it. The copy costs a little memory per request, but bodies are already bounded by maxResponseLength, since a larger file is refused with 403 before anything is read. That check stays where it is, so a range request for an oversized file still gets 403.

Compression is the awkward part. When the client accepts gzip and the extension is compressible, the body is the gzip stream, and a byte range would refer to offsets in that stream. Resuming a transfer across two gzip responses is fragile, and most clients expect offsets into the file itself. So I compute once, right after the Content-Type is chosen, whether the body will be compressed. I reuse the same test the body-loading block already uses, encoded && isCompressible(extension). From that I send Accept-Ranges: bytes when it is not and Accept-Ranges: none when it is, and I apply ranges only to uncompressed bodies. A gzip-accepting client asking for a range of a .html file still gets the whole compressed page with 200, as today.

Only GET honours the range. HEAD already leaves through the labelled respond block with the full Content-Length and no body, and I keep that. A HEAD answer saying the whole file is available is correct, and the new Accept-Ranges header tells the client it may follow up with a ranged GET. POST to a static file with a Range header makes no sense, so POST keeps its current full answer.

The Range header is read next to Accept-Encoding and If-Modified-Since, where the other request headers are gathered. It is interpreted only once the body length is known. The parsing lives in its own protected method that takes the header and the length and returns the inclusive first and last offsets. It returns null for "ignore the header" and a pair of -1 values for "well formed but unsatisfiable". That keeps onData readable. A subclass that builds its own bodies could probably reuse the method, though that still has to be checked against how such a subclass assembles its responses.

The parser handles the three single-range forms. "bytes=100-199" is an explicit span. "bytes=500-" runs to the end. "bytes=-300" is a suffix meaning the last 300 bytes. An end beyond the file is clamped to length - 1, as the protocol requires. An end below the start is treated as malformed and ignored. A start at or beyond the length is unsatisfiable when an end is given; with an open end, the end of length - 1 falls below the start and the header is ignored. A suffix of zero is unsatisfiable, and a negative suffix, which can only come from a doubled dash, is ignored. A zero-length file makes the explicit and suffix forms unsatisfiable, because the clamped start of 0 is not below a length of 0, while an open-ended range there gets an end of -1, which is below its start, and is ignored. NumberFormatException from Long.parseLong means the header is ignored. Nothing the client sends can raise an exception out of onData, where it would otherwise be caught and turned into a 500.

For an unsatisfiable range the reply is 416 with Content-Range "bytes */" plus the full length and an empty body via setBodyText(""). That is the same way every other error in onData empties the body. The client learns the real size and can retry. For a satisfiable range the reply is 206 with Content-Range "bytes start-end/length", and the slice replaces the body through a second setBody call. I expect setBody to recompute the Content-Length from the new array, since sendResponse logs response.getContentLength() and no code here sets that header for GET. The log line would then show the slice size, which is what was sent. The body is never null on this path, because gzip's null return can only happen on the compressed branch, which is excluded.

Conditional ranges matter for resuming. If the file changed between the first attempt and the retry, splicing new bytes onto old ones corrupts the download. The If-Range header exists for this. When it is present, I honour the range only if it equals the Last-Modified string this response carries, which is dateFormat.format(modDate). Otherwise the full body goes out with 200, and the client restarts cleanly. The handler never produces entity tags, so an If-Range holding an ETag never matches and also yields the full body. That is the safe answer.

The If-Modified-Since logic is untouched and runs first. A request carrying both a Range and an old enough If-Modified-Since still gets 304, because the range block sits inside the branch that only runs when the file is newer than the client's copy. I place the block directly after the existing setBody call and before the lines that follow it, which I leave exactly as they are. Keep-alive handling, the cached flag and the " (C)" log marker are unaffected. A slice cut from a cached body is still reported as cached, which is accurate.

Two examples with a 1000-byte .png file that the client has no copy of. "Range: bytes=0-99" today yields 200 with 1000 bytes and no Accept-Ranges header. Afterwards it yields 206, Accept-Ranges: bytes, Content-Range: bytes 0-99/1000, and a 100-byte body. "Range: bytes=1000-" today also yields the full 200. Afterwards it still yields the full 200, because the open end of 999 falls below the start of 1000 and the header is ignored. "Range: bytes=-300" gives 206 with bytes 700-999/1000. "Range: bytes=0-1,5-6" gives the unchanged 200 with all 1000 bytes.

For a .css file requested with "Accept-Encoding: gzip" and "Range: bytes=0-10", both today and afterwards the reply is 200 with the full gzip body. The new Accept-Ranges: none tells the client not to expect partial content for that representation. Without the gzip header the same request gets 206 with 11 bytes.

Beyond the java.util.Arrays import for copyOfRange, the class comment has to change. It currently lists the possible answers as a file, a directory listing, a redirect or an error status. It should now mention a byte range and note that ranges are cut from whole cached bodies, so the cache never holds partial content.

A test should pin down the parser on its own: explicit spans, open ends, suffixes, clamping of an end past the file, a reversed span, a comma list, a wrong unit, garbage numbers, and zero-length files. It should also cover the handler end to end: 206 with the exact Content-Range and slice, 416 with "bytes */length", a full 200 when gzip applies or If-Range does not match, and a 304 that still wins over Range when the client's copy is current.

@@ -1,11 +1,12 @@
 /*
  * Serves static files for one HTTP connection: each decoded request is validated, its path is
- * mapped under the service's document root, and it is answered with a file, a directory listing, a
- * redirect or an error status. File bodies come from the service's response cache, which is keyed
- * by path and modification time, with a separate gzip entry when the client accepts gzip and the
- * extension is a text type. Every answer passes through sendResponse, which counts the replies on
- * the connection and writes one activity log line. onWritten then closes the connection unless
- * keep-alive was granted for that request.
+ * mapped under the service's document root, and it is answered with a file, a single byte range of
+ * a file, a directory listing, a redirect or an error status. File bodies come from the service's
+ * response cache, which is keyed by path and modification time, with a separate gzip entry when
+ * the client accepts gzip and the extension is a text type. Byte ranges are cut from the whole
+ * uncompressed body after it is loaded, so the cache only ever holds complete files. Every answer
+ * passes through sendResponse, which counts the replies on the connection and writes one activity
+ * log line. onWritten then closes the connection unless keep-alive was granted for that request.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -82,6 +84,9 @@
         // This is a plain substring test, so any Accept-Encoding value that contains "gzip" turns
         // compression on.
         boolean encoded = (encodings != null && encodings.contains("gzip"));
+        // The Range header is only interpreted once the body and its length are known, and only
+        // for GET requests whose body is sent uncompressed.
+        String range = req.getHeader("Range");
 
         HttpResponse resp = new HttpResponse();
         resp.setHeader("Server", service.serverName);
@@ -151,6 +156,9 @@
                 // it is null, and getMimeType then returns UTF-8 plain text.
                 String extension = getExtension(localPath);
                 resp.setHeader("Content-Type", service.getMimeType(extension));
+                // Ranges are offered only for bodies sent as stored; a gzip body is always whole.
+                boolean compressed = encoded && isCompressible(extension);
+                resp.setHeader("Accept-Ranges", compressed ? "none" : "bytes");
                 // This labelled block lets a HEAD request leave with its status and Content-Length
                 // set but no body loaded.
                 respond:
@@ -202,6 +210,23 @@
                             }
                         }
                         resp.setBody(body);
+                        // A single byte range is honoured for GET on an uncompressed body, and only
+                        // while If-Range, when present, still matches the Last-Modified sent here.
+                        if (range != null && method.equals("GET") && !compressed) {
+                            String ifRange = req.getHeader("If-Range");
+                            if (ifRange == null || ifRange.equals(dateFormat.format(modDate))) {
+                                long[] bounds = parseRange(range, body.length);
+                                if (bounds != null && bounds[0] == -1) {
+                                    resp.setStatus(416);
+                                    resp.setHeader("Content-Range", "bytes */" + body.length);
+                                    resp.setBodyText("");
+                                } else if (bounds != null) {
+                                    resp.setStatus(206);
+                                    resp.setHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+                                    resp.setBody(Arrays.copyOfRange(body, (int) bounds[0], (int) bounds[1] + 1));
+                                }
+                            }
+                        }
                         if (debug) {
                             resp.setStatus(304);
                         }
@@ -291,6 +316,57 @@
     }
 
     /**
+     * Parses a single "bytes=" range against a body of the given length and returns the first and
+     * last byte offsets, both inclusive. Null means the header is ignored and the whole body is
+     * sent: it names another unit, asks for several ranges or does not parse. A pair of -1 values
+     * means the range is well formed but lies wholly past the end, which calls for 416.
+     */
+    protected long[] parseRange(String header, long length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') != -1) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // A suffix range such as "bytes=-300" asks for the last 300 bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[]{-1, -1};
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[]{-1, -1};
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * Maps the file read-only and copies the mapping into a byte array; the size check keeps the
      * int cast from overflowing for files over 2 GiB.
      */
